The native template ad sizes itself badly. When the slot gives both a width and a height, the picture is stretched to the area minus the margins whatever its proportions. When the slot gives a width but no height, nothing is sized at all. A width wider than the container or screen is never limited. The template view itself is never sized, only the picture inside it. The show callback also fires before any sizing happens. The ad should keep the picture's proportions, fit the available width, work out its height from the picture when none is given, and be fully sized by the time the show callback fires.

Today setLoadedImage reads the slot's express width and height, casts them to int and treats them as pixels. It only acts when both are greater than zero. In that case it raises each to the pixel value of 150 dp, subtracts 20 dp and 76 dp for the margins, and forces the image view to exactly that size. The bitmap is then set into that box. Nothing sets the scale type, so the picture follows whatever the layout declares. The inline comment also admits that only the image view is resized and that this FrameLayout keeps its own size.

That leaves three gaps. The first is distortion. Take the numbers the existing comment gives: dpToPx yields 300 for 150, 40 for 20 and 152 for 76. A 250x600 slot becomes 300x600 with a 260x448 image box. A 640x320 banner pushed into 260x448 is badly squashed if the layout uses a fill-style scale type. A template ad should never show a deformed creative.

The second gap is that the slot width has no upper bound. A slot of 1500x600 on a container 1080 pixels wide gives a width of 1500 and an image box of 1460x448, which is wider than anything that can hold it.

The third gap is the width-only slot. A slot of 720x0 fails the "both positive" test, so the image keeps its layout size and the fields end up as width 720 and height 0. That is useless to a caller that wants the ad to take the width and grow to fit the picture, which is the usual way a feed-style template is requested.

On top of this, the onLoaded callback in show calls onNativeExpressShow before setLoadedImage. The listener receives this view in the signature onNativeExpressShow(MobiNativeExpressView view). It gets the view before any size has been applied and before the bitmap is set. The public width and height fields are therefore not yet final when the listener reads them.

I keep the structure of setLoadedImage and change what it computes. The slot width still decides whether any sizing happens. A width of 0 or less leaves both views at their layout sizes, as the width part of the old rule did. With a positive width, the template width is the larger of the slot width and the 150 dp minimum. It is then capped to the available width.

The available width is the container's width minus its horizontal padding when the container has already been laid out. Otherwise it is the screen width from getResources().getDisplayMetrics(). The container is normally attached in show before the image load starts, so by the time a bitmap arrives it has usually been measured. The screen width only covers the case where it has not been, or where there is no container. The cap is applied after the minimum, so a tiny container wins over the 150 dp floor. Showing inside the container matters more than the floor.

For the height there are two modes. A positive slot height keeps the old rule: the larger of it and the minimum, with the image box being the template size minus the two margins. The image view now gets FIT_CENTER, so the bitmap keeps its aspect ratio inside that box instead of being stretched. The box itself stays as before apart from the width cap, so the text and close areas keep the space the layout gives them.

A slot height of 0 or less now means automatic height. The image box is the template width minus the side margin. The image height is that width scaled by the bitmap's height over its width, rounded, and the template height is the image height plus the vertical margin. If that total falls below the 150 dp minimum, the template is raised to the minimum and the image box grows to fill it. FIT_CENTER then keeps the picture undistorted.

I considered leaving the box at the slot-derived size and only flipping the scale type. That fixes the distortion but not the width-only slot or the overflow. I also considered computing an exact fitted rectangle for the bitmap inside the fixed box. That would make the visual position depend on gravity attributes in the layout that this class does not control. FIT_CENTER inside a known box is predictable.

Sizing the template view itself needs care with layout params. When this view is already inside the container, its params are the container's own subclass. Replacing them with a plain ViewGroup.LayoutParams could break the parent's measuring. So the helper edits width and height on the existing params and reapplies them. Only when the view has no params yet does it create a plain ViewGroup.LayoutParams, which a later addView converts through the parent's generateLayoutParams. The numbers the helper applies are also kept in the public width and height fields, and in new imageWidth and imageHeight fields for the picture area. The magic 150, 20 and 76 become named constants.

Some edge cases. A bitmap that reports a non-positive width or height cannot give a ratio, so the automatic height falls back to a square box; loaded bitmaps should not normally do this. The fields are now only written when sizing actually happens. A slot of -5x100, which used to leave width at -5 and height at 100, now leaves both at 0. That matches the corrected comment that they stay 0 until a sized image has loaded.

The failure branch of setLoadedImage is untouched: a null view or null bitmap still reports code 11, records the failed id and fires onNativeExpressShowError. In onLoaded I move setLoadedImage ahead of the show callback and keep the condition on the callback as it is. Every case fires the same callbacks as today, and a listener now sees final sizes. The only case that reorders anything is a null image view with a real bitmap, where the error now precedes the show callback instead of following it. Since the image view comes from the constructor's findViewById, that is probably never hit.

Worked examples with the dpToPx values above, and a container 1080 pixels wide. A 250x600 slot with a 640x320 bitmap: width 300 and height 600 as before, image box 260x448 as before, but the banner is now drawn fitted at its own proportions, and this view is sized to 300x600. A 720x0 slot with the same bitmap: previously nothing was sized. Now the width is 720, the image box is 680 wide and 340 high (680 times 320 over 640), and the template height is 492. A 1500x600 slot: previously 1500 wide with a 1460x448 box; now 1080 wide with a 1040x448 box. A 720x0 slot with a 640x40 strip: the image height is about 43 and the total would be 195, below 300, so the template becomes 300 high with a 680x148 box and the strip centred.

A test should pin down these four cases through the public width, height, imageWidth and imageHeight fields, and the image view's scale type. It should also check that onNativeExpressShow sees non-zero fields for a sized slot. It should check that a 0-width slot leaves everything at 0 and untouched. And it should check that a view already inside a container keeps the container's params class after sizing.

The class header comment and the width/height field comment describe the old behaviour, so both are corrected to the new sizing and to the new callback order.

@@ -2,8 +2,10 @@
  * Shows a native template ad made of an image, a title, a description and a close view, and
  * attaches itself to a container taken from the slot. show(ad) checks the ad and the slot, fills
  * in the texts, adds this view to the slot's ViewGroup, reports code 3 at once, and then loads the
- * image; once a bitmap arrives, setLoadedImage sizes the image view from the slot's express width
- * and height. A tap on the image reports code 4 on the first tap only, then starts an
+ * image; once a bitmap arrives, setLoadedImage sizes this view and the image view from the slot's
+ * express width (capped to the available width) and height, or from the image's aspect ratio when
+ * the slot gives no height, before onNativeExpressShow fires. A tap on the image reports code 4 on
+ * the first tap only, then starts an
  * install-permission request and an APK download, or opens WebViewActivity, depending on the ad's
  * click type. A tap on close reports code 6, calls MobiAdSdkInside.closeNativeExpressAd and then
  * closeAd, which destroys the slot, empties the container and drops references. The permission
@@ -66,11 +68,24 @@
      */
     public ViewGroup viewGroup;
     /**
-     * Width and height are the clamped slot size computed in setLoadedImage; they stay 0 until an
-     * image has loaded with positive slot dimensions.
+     * Width and height are the final size in pixels of this template view, computed in
+     * setLoadedImage; they stay 0 until an image has loaded with a positive slot width.
      */
     public int width;
     public int height;
+    /**
+     * Size in pixels of the image area inside the template, computed together with width and
+     * height; 0 until the image view has been sized.
+     */
+    public int imageWidth;
+    public int imageHeight;
+
+    // 模板最小宽高（dp）
+    private static final int MIN_EXPRESS_SIZE_DP = 150;
+    // 图片左右留白（dp）
+    private static final int IMAGE_WIDTH_SPACE_DP = 20;
+    // 标题、描述与关闭按钮占用的高度（dp）
+    private static final int IMAGE_HEIGHT_SPACE_DP = 76;
 
     public MobiNativeExpressView(@NonNull Activity activity, MobiAdSlot mobiAdSlot, MobiShowNativeExpressAdListener mobiShowNativeExpressAdListener) {
         super(activity);
@@ -124,32 +139,41 @@
         if (iv != null && bmap != null) {
             // Casting to int truncates, so 300.7 becomes 300; the values are compared with dpToPx
             // results below, so they are treated as pixels.
-            width = (int) showNativeExpressAdSlot.getExpressViewWidth();
-            height = (int) showNativeExpressAdSlot.getExpressViewHeight();
-            // If either slot dimension is 0 or less, the image view keeps the size it has in the
-            // layout.
-            if (width > 0 && height > 0) {
-                // Each dimension is raised to at least the pixel value of 150 dp.
-                int minWH = DensityUtil.dpToPx(nativeExpressShowActivity, 150);
-                if (width < minWH) {
-                    width = minWH;
-                }
-                if (height < minWH) {
-                    height = minWH;
-                }
-                // The image gets the clamped size minus fixed margins; for example, if dpToPx
-                // gives 300 for 150, 40 for 20 and 152 for 76, a 250x600 slot becomes 300x600 and
-                // the image 260x448.
-                int widthSpace = DensityUtil.dpToPx(nativeExpressShowActivity, 20);
-                int heightSpace = DensityUtil.dpToPx(nativeExpressShowActivity, 76);
-                int w = width - widthSpace;
-                int h = height - heightSpace;
-                // Only the image view is resized; this view and its container keep their own
-                // sizes.
+            int slotWidth = (int) showNativeExpressAdSlot.getExpressViewWidth();
+            int slotHeight = (int) showNativeExpressAdSlot.getExpressViewHeight();
+            // If the slot width is 0 or less, the image view and this view keep the sizes they
+            // have in the layout.
+            if (slotWidth > 0) {
+                int minWH = DensityUtil.dpToPx(nativeExpressShowActivity, MIN_EXPRESS_SIZE_DP);
+                int widthSpace = DensityUtil.dpToPx(nativeExpressShowActivity, IMAGE_WIDTH_SPACE_DP);
+                int heightSpace = DensityUtil.dpToPx(nativeExpressShowActivity, IMAGE_HEIGHT_SPACE_DP);
+                // The width is raised to at least 150 dp, then capped to the available width.
+                width = resolveExpressWidth(slotWidth, minWH);
+                imageWidth = Math.max(width - widthSpace, 0);
+                if (slotHeight > 0) {
+                    // A given height is raised to at least 150 dp; for example, if dpToPx gives
+                    // 300 for 150, 40 for 20 and 152 for 76, a 250x600 slot becomes 300x600 and
+                    // the image area 260x448.
+                    height = Math.max(slotHeight, minWH);
+                    imageHeight = Math.max(height - heightSpace, 0);
+                } else {
+                    // No height: the image area follows the bitmap's aspect ratio and the
+                    // template grows around it, but never below 150 dp.
+                    imageHeight = scaledHeight(imageWidth, bmap);
+                    height = imageHeight + heightSpace;
+                    if (height < minWH) {
+                        height = minWH;
+                        imageHeight = height - heightSpace;
+                    }
+                }
                 ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = w;
-                params.height = h;
+                params.width = imageWidth;
+                params.height = imageHeight;
                 iv.setLayoutParams(params);
+                // The bitmap keeps its own aspect ratio inside the image area instead of being
+                // stretched to it.
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                applyExpressSize(width, height);
             }
             iv.setImageBitmap(bmap);
         } else {
@@ -161,6 +185,32 @@
                 mobiShowNativeExpressAdListener.onNativeExpressShowError("图片加载失败");
             }
         }
+    }
+
+    /**
+     * 计算模板宽度：不小于最小宽度，且不超过可用宽度。
+     */
+    private int resolveExpressWidth(int slotWidth, int minWH) {
+        int result = Math.max(slotWidth, minWH);
+        int maxWidth = getAvailableWidth();
+        // The cap is applied after the minimum, so a narrow container wins over the 150 dp floor.
+        if (maxWidth > 0 && result > maxWidth) {
+            result = maxWidth;
+        }
+        return result;
+    }
+
+    /**
+     * 可用宽度：容器已布局时取其内容宽度，否则取屏幕宽度。
+     */
+    private int getAvailableWidth() {
+        if (viewGroup != null && viewGroup.getWidth() > 0) {
+            int contentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -240,6 +290,33 @@
         mobiNativeExpressAd = null;
     }
 
+    /**
+     * 按图片宽高比计算给定宽度下的图片高度；图片尺寸无效时按正方形处理。
+     */
+    private int scaledHeight(int targetWidth, Bitmap bmap) {
+        int bw = bmap.getWidth();
+        int bh = bmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return targetWidth;
+        }
+        return Math.round((float) targetWidth * bh / bw);
+    }
+
+    /**
+     * 设置模板自身宽高；已在容器中时只修改现有参数，保留容器的参数类型。
+     */
+    private void applyExpressSize(int w, int h) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Not attached yet: addView later converts these through the parent.
+            setLayoutParams(new ViewGroup.LayoutParams(w, h));
+        } else {
+            lp.width = w;
+            lp.height = h;
+            setLayoutParams(lp);
+        }
+    }
+
     public void show(Ad ad) {
         this.mobiNativeExpressAd = ad;
         // A null ad reports code 11 with a null Ad and stops before the slot is checked.
@@ -286,13 +363,12 @@
             @Override
             public void onLoaded(final Bitmap bmap, final ImageView iv) {
                 if (mobiNativeExpressAd != null) {
-                    // A failed image gets its show error from setLoadedImage instead.
+                    // setLoadedImage runs first, so the listener already sees the final width,
+                    // height and bitmap; a failed image gets its show error from setLoadedImage.
+                    setLoadedImage(iv, bmap);
                     if (mobiShowNativeExpressAdListener != null && bmap != null) {
-                        // The listener is notified before setLoadedImage sizes the image view and
-                        // sets the bitmap.
                         mobiShowNativeExpressAdListener.onNativeExpressShow(MobiNativeExpressView.this);
                     }
-                    setLoadedImage(iv, bmap);
                 } else {
                     // A null ad here means closeAd ran while the image was loading.
                     if (mobiShowNativeExpressAdListener != null) {
